Searching the attendance list can crash and only works for batches. In live-stream mode, rows have no batch name of their own, so any non-empty search fails instead of matching the batches each stream went to. The search also swaps the adapter's list from its worker thread before the view is told, so the RecyclerView can briefly see a list it was not laid out for and crash. The search should match what each row shows: the batch name for batches, and the joined "streaming to" names for live streams. The visible list should change only once the view is notified.

The adapter serves two kinds of rows, chosen by `type`. Batch rows carry `batch_name`, `client_batch_id` and `count`. Live-stream rows carry `duration`, `created_at`, `stream_id` and a `batch_array` list of batch names. Binding, layout choice and click handling all branch on `type.equalsIgnoreCase("batches")`. The filter is the one piece that ignores `type`. It always reads `batch_name` from every row, casts it to String and lowercases it.

In live-stream mode that key is missing. So any non-empty query hits `((String)list.get("batch_name")).toLowerCase()` on a null, and the filter throws a NullPointerException. The fragment builds both kinds of adapter and calls `getFilter().filter(text)` on the one it holds, so it probably offers the same search box in both modes. For live streams, searching is broken outright, and a query on a live list such as "phys" produces no usable result. Depending on how the framework's filter reports a failed run, the adapter may even end up with no list at all.

The second fault is about threads. `performFiltering` runs on the filter's worker thread, not the main thread. The present code writes `batch_array_filtered` directly inside it, in both branches, and `publishResults` only assigns the same value again and calls `notifyDataSetChanged`. Between those two moments, `getItemCount` and `onBindViewHolder`, which run on the main thread, already see the new list while the RecyclerView still holds the old layout. Take ten batch rows narrowed by a query to two. If the view binds position 5 during a scroll before `publishResults` runs, `batch_array_filtered.get(5)` throws IndexOutOfBoundsException. Even without a bind, a changed item count without notification is exactly what RecyclerView treats as an inconsistency.

For the threading fault, the fix is that `performFiltering` never touches the field. It builds its result in a local `filteredList`. That is either `batch_array` itself for an empty query, keeping today's "empty restores everything" behaviour, or a fresh list of matching rows. The local list goes out through `FilterResults.values`. `publishResults` is the only place that assigns `batch_array_filtered`, and it calls `notifyDataSetChanged` right after. Both run on the main thread in one step. This is the contract the filter API already suggests, since `publishResults` already casts `results.values` back, so nothing else in the adapter changes for it. The constructor comment that says both fields start as the same list stays true, and I extend it to say where the swap happens.

For the live-stream match, the question is what a row should be matched on. The code offers two candidates: the "Streamed on" date text and the "streaming to" list. The present filter matches a name, and the batch rows match on the name shown in `tv_batch_name`. The natural counterpart for a stream row is the batch names it shows in `tv_streaming_to`. I match against exactly that displayed text, the names joined with ", ". A user who types what they see, even across a separator like "A, B", gets a hit.

To keep the matched text and the displayed text from drifting apart, I pull the join loop out of `onBindViewHolder` into a small private helper, `joinBatchNames`. It keeps the loop's behaviour exactly: the first name bare, later names prefixed with ", ", and an empty list giving an empty string. Binding calls it for `tv_streaming_to`, and the filter calls it through the row test. The comment that described the loop moves with it.

The row test itself becomes a private `rowMatches(Map row, String query)`. It branches on `type` the same way every other part of the adapter does. Batch rows give their `batch_name`, and other rows give the joined `batch_array`. Then it checks `name.toLowerCase().contains(query)`. The query is lowercased once before the loop instead of once per row. The result is the same, since both sides are still lowercased with the default locale exactly as today.

I deliberately add no null handling in `rowMatches`. A batch row with a non-String `batch_name`, or a stream row without a `batch_array` list, already fails in `onBindViewHolder`, which casts and uses the same values. Silently skipping such rows in search would hide bad data in one place while it still crashes in another. The comment on the helper states the requirement instead, just as the old filter comment did for `batch_name`. This keeps the fix to the two real faults.

Here is what stays the same. An empty query still returns the caller's `batch_array` itself, not a copy. Batch-mode results are unchanged: with rows "Maths" and "Bio" and the query "ma", both old and new code keep only "Maths", in the original order. The filter still builds a new Filter on each `getFilter()` call, so the fragment's `getFilter().filter(text)` works as before. Public names, the constructor signature and the click extras are untouched.

Here is what changes for live streams. A row whose `batch_array` is ["Physics A", "Chem B"] shows "Physics A, Chem B". The query "chem" now keeps that row, because "physics a, chem b" contains "chem". Before, the same query threw on the first row. A row with an empty `batch_array` shows empty text and matches no non-empty query, which is consistent with what is on screen.

The class comment currently lists layout, bind and click as the branches that check `type`. After this change search branches on it too, so I widen that sentence and add a short description of what search matches in each mode. Otherwise the comment would be incomplete in a way that misleads the next reader. The comment inside `performFiltering` is also rewritten. It says why the field must not be touched there, and that rows are matched by their shown name rather than by `batch_name` alone.

There are edge cases around ordering. If the user types quickly, the framework runs filters one after another and publishes each result on the main thread. Because only `publishResults` writes the field, the visible list always comes from the last published result, never from a half-finished worker run. A query of only spaces is still non-empty and is matched literally, as today. I leave that alone because it is not part of either fault.

A test should pin down several things. In live-stream mode, filtering a list whose rows have `batch_array` but no `batch_name` must not throw. It must keep exactly the rows whose joined names contain the query, ignoring case. In batch mode, results must be unchanged. The empty query must give back the caller's list. After `performFiltering` alone, with no `publishResults`, `getItemCount` must still report the old size, and only after publishing should it report the new one. A bind test can check that `tv_streaming_to` still reads "A, B" for ["A", "B"] and is empty for an empty list, so that the helper keeps the old join exactly.

@@ -25,9 +25,12 @@
 import java.util.Map;
 
 /**
- * Lists either attendance batches or past live streams, chosen by type. Every layout, bind and
- * click branch checks whether type equals "batches", ignoring case; any other value means live
- * streams.
+ * Lists either attendance batches or past live streams, chosen by type. Every layout, bind,
+ * search and click branch checks whether type equals "batches", ignoring case; any other value
+ * means live streams.
+ * <p>
+ * Searching keeps the rows whose shown name contains the query, ignoring case: the batch name for
+ * batches, and the joined names of the batches streamed to for live streams.
  */
 public class AdapterBatchList extends RecyclerView.Adapter<AdapterBatchList.IndexViewHolder> implements Filterable {
 
@@ -43,7 +46,8 @@
         this.context = context;
         this.batch_array = batch_array;
         // Both fields start as the same list, not a copy, so until a search runs the adapter shows
-        // the caller's list as it stands.
+        // the caller's list as it stands. A search only ever swaps batch_array_filtered on the main
+        // thread, in publishResults.
         this.batch_array_filtered = batch_array;
         this.type = type;
         inflater = LayoutInflater.from(context);
@@ -71,35 +75,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // This runs on a worker thread, so it must not touch batch_array_filtered: the
+                // RecyclerView may be reading it at the same moment. The result is built in a
+                // local list and handed to publishResults, which runs on the main thread.
                 String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise only rows whose batch_name
-                // contains the query, ignoring case, are kept. Every row needs a String
-                // batch_name, or the cast or toLowerCase fails.
+                ArrayList<Map> filteredList;
+                // An empty query restores the full list. Otherwise only rows whose shown name
+                // contains the query, ignoring case, are kept.
                 if (charString.isEmpty()) {
 
-                    batch_array_filtered = batch_array;
+                    filteredList = batch_array;
                 } else {
-                    ArrayList<Map> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    filteredList = new ArrayList<>();
                     for (Map list : batch_array) {
 
-                        if ( ((String)list.get("batch_name")).toLowerCase().contains(charString.toLowerCase()) )
+                        if (rowMatches(list, query))
                         {
                             filteredList.add(list);
                         }
                     }
-
-                    batch_array_filtered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = batch_array_filtered;
+                filterResults.values = filteredList;
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread: the list is swapped and the view told in one step, so
+                // getItemCount and onBindViewHolder never see a list the view does not know of.
                 batch_array_filtered = (ArrayList<Map>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a row's shown name contains the query, which must already be lower case. Batch rows
+     * are matched on batch_name; live stream rows on the names of the batches they were streamed
+     * to, joined as the row shows them. Every batch row needs a String batch_name and every live
+     * stream row a batch_array list, or the cast or call fails, just as binding would.
+     */
+    private boolean rowMatches(Map row, String query) {
+        String name;
+        if (type.equalsIgnoreCase("batches"))
+            name = (String) row.get("batch_name");
+        else
+            name = joinBatchNames((ArrayList<String>) row.get("batch_array"));
+        return name.toLowerCase().contains(query);
     }
 
     @Override
@@ -135,19 +158,27 @@
             holder.tv_name.setTag((batch_array_filtered.get(position).get("stream_id")));
 
             ArrayList<String> bat = (ArrayList<String>)batch_array_filtered.get(position).get("batch_array");
-            StringBuilder stringBuilder=new StringBuilder();
-            // Joins batch names with ", " and no trailing separator: [A, B] gives "A, B". An empty
-            // list gives empty text.
-            for (int i=0;i<bat.size();i++)
-            {
-                if (i==0)
-                    stringBuilder.append(bat.get(i));
-                else
-                    stringBuilder.append( ", "+bat.get(i));
-            }
-            holder.tv_streaming_to.setText( stringBuilder.toString());
-        }
-
+            // The same joined text is what a search matches for this row.
+            holder.tv_streaming_to.setText(joinBatchNames(bat));
+        }
+
+    }
+
+    /**
+     * Joins batch names with ", " and no trailing separator: [A, B] gives "A, B". An empty list
+     * gives an empty string. Used both to show a live stream row and to search it, so a search
+     * matches exactly the text on screen.
+     */
+    private String joinBatchNames(ArrayList<String> bat) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i=0;i<bat.size();i++)
+        {
+            if (i==0)
+                stringBuilder.append(bat.get(i));
+            else
+                stringBuilder.append( ", "+bat.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
